The master path tests only follow the happy path once. Several edge cases are never checked:
- The remembered master choice is only shown to hold for a single restart of the main screen.
- Choosing masters a second time after going back to bachelor is not checked.
- Leaving a master list that was opened directly, with nothing ever chosen, is not checked.
- On the university list, sorting is applied once and dialogs are opened only in name order.

So the tests would not catch these faults:
- a choice used up by the forward itself
- a dialog showing stale lines
- a requirements dialog tied to the unsorted position

These cases should be pinned down.

Today the first test takes one route through the master choice. It clicks the mester item on MainActivity and starts the master list from the resulting intent. It then starts a fresh MainActivity and sees that it finishes and forwards to MainMesterActivity. Finally it clicks alap and sees that the next MainActivity stays open and starts nothing. Each of those states is observed exactly once. That leaves a few real gaps in what the remembered choice is shown to do.

The first gap is whether the choice survives the forward itself. A MainActivity that finishes at once and forwards could also clear the stored choice on its way out, for example by treating the forward as consumed. Under the present lines that fault passes, because only one restart is ever made. The fix is to start one more MainActivity right after `restarted` and expect the same thing: isFinishing true and a next started activity whose class name is MainMesterActivity.

The second gap is the round trip back. Once alap has cleared the choice, nothing checks that the mester item still works on the new bachelor screen. A fault where clearing leaves a flag that blocks remembering again would go unnoticed. So at the end of the first test I click mester on `bachelor`. I check that it finishes and starts MainMesterActivity. Then I check that yet another MainActivity forwards again. That is the "twice" the header comment will now speak of.

The third gap is an input the app can reach without the mester item at all: the master list opened straight. The alap item there has no remembered choice to forget. It must still lead to MainActivity and must not leave the main screen finishing. This belongs in its own test rather than in the first one. Inside the first test the preferences have already been written by the earlier clicks, and an unwritten state is the whole point here. I rely on each test starting with clean app state, which is probably what the shared base class and Robolectric give. The new test starts MainMesterActivity directly and clicks alap. It asserts the started class name, then starts MainActivity and expects isFinishing false and a null next started activity. These are the same assertions the first test already uses for the bachelor screen.

On the university list, the present test clicks pontcsokk once and reads "60 pont", "50 pont", "45 pont". A second click on the same item should be idempotent. A toggling or reversing sort would flip the list to ascending on the second press, and the list should stay in descending order. Clicking pontcsokk again right after the first check, and expecting the same three point texts, pins that down without any new data.

The dialogs are the largest gap. Today row 0 is tapped, giving "Mester angolul", "Biológia", and then row 2, giving "Nincs adat!", and that is all. Nothing shows that a dialog with content after an empty one is built fresh. So I tap row 0 once more after row 2 and expect the two lines again, not "Nincs adat!". More importantly, both taps happen after nevnov, when the names are back in the order "Alma Kar (angol)", "Föld Kar", "Kert Kar". Positions and universities therefore coincide. If the adapter looked requirements up by the original list position instead of the sorted item, this test would still pass.

To cover the sorted case I sort by points again and look up where each university now sits. I do this with rows(universities, R.id.txtName).indexOf(...) instead of assuming a position. I do not know which university holds 60 points, so hard-coding an index would be guesswork. indexOf on the visible names ties the expectation to what is actually displayed. Tapping the index of "Kert Kar" must show "Nincs adat!". Tapping the index of "Alma Kar (angol)" must show "Mester angolul" and "Biológia". Whatever position each takes after pontcsokk, the dialog has to follow the name, not the slot.

Nothing in the app code needs to change for these cases, and no existing assertion is dropped or loosened. The first test still makes the same bachelor checks before going on to re-choose masters. The file's header comment describes two tests, calling the university test "the other". With a third test that is no longer true. So the header now describes three tests: one going back and forth twice, one opening the master list straight, and a last one whose dialogs must follow the rows however they are sorted. The remaining inline comments stay accurate. The note on alap forgetting the choice still describes the step it precedes. The note on nevnov also stays as it is, since the new sorted taps come after that check.

@@ -1,9 +1,11 @@
 /*
  * Walks the master screens, which mirror the bachelor ones, and checks that choosing the master
  * list is remembered across starts of the main screen. One test switches to masters and back
- * through the two menu items and watches whether each new MainActivity finishes itself and
- * forwards. The other goes from the master field list through subject, details, cost type and
- * schedule to the university list, with its sorting, info toast and requirements dialogs.
+ * through the two menu items, twice, and watches whether each new MainActivity finishes itself
+ * and forwards. Another opens the master list straight and leaves it through the alap item with
+ * no choice remembered. The last goes from the master field list through subject, details, cost
+ * type and schedule to the university list, with its sorting, info toast and requirements
+ * dialogs, which must follow the rows however they are sorted.
  */
 package com.torlevio.admin.felvi;
 
@@ -40,8 +42,35 @@
         assertEquals(MainMesterActivity.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
 
+        // The forwarding start does not use up the choice: one more MainActivity forwards too.
+        MainActivity restartedAgain = start(MainActivity.class);
+        assertTrue(restartedAgain.isFinishing());
+        assertEquals(MainMesterActivity.class.getName(),
+                shadowOf(restartedAgain).getNextStartedActivity().getComponent().getClassName());
+
         // The alap item returns to MainActivity and forgets the choice, so the next main screen
         // stays open and starts nothing.
+        shadowOf(masters).clickMenuItem(R.id.alap);
+        assertEquals(MainActivity.class.getName(), shadowOf(masters).getNextStartedActivity().getComponent().getClassName());
+        MainActivity bachelor = start(MainActivity.class);
+        assertFalse(bachelor.isFinishing());
+        assertNull(shadowOf(bachelor).getNextStartedActivity());
+
+        // Choosing mester again from that main screen is remembered again.
+        shadowOf(bachelor).clickMenuItem(R.id.mester);
+        assertTrue(bachelor.isFinishing());
+        assertEquals(MainMesterActivity.class.getName(),
+                shadowOf(bachelor).getNextStartedActivity().getComponent().getClassName());
+        MainActivity chosenAgain = start(MainActivity.class);
+        assertTrue(chosenAgain.isFinishing());
+        assertEquals(MainMesterActivity.class.getName(),
+                shadowOf(chosenAgain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlapItemLeavesTheMainScreenOpenWhenMastersWereNeverChosen() throws Exception {
+        // Opened straight, without the mester item, the master list has no choice to forget.
+        MainMesterActivity masters = start(MainMesterActivity.class);
         shadowOf(masters).clickMenuItem(R.id.alap);
         assertEquals(MainActivity.class.getName(), shadowOf(masters).getNextStartedActivity().getComponent().getClassName());
         MainActivity bachelor = start(MainActivity.class);
@@ -72,6 +101,9 @@
         assertEquals(Arrays.asList("Alma Kar (angol)", "Föld Kar", "Kert Kar"), rows(universities, R.id.txtName));
         shadowOf(universities).clickMenuItem(R.id.pontcsokk);
         assertEquals(Arrays.asList("60 pont", "50 pont", "45 pont"), rows(universities, R.id.txtPoint));
+        // Sorting by points a second time keeps the same descending order.
+        shadowOf(universities).clickMenuItem(R.id.pontcsokk);
+        assertEquals(Arrays.asList("60 pont", "50 pont", "45 pont"), rows(universities, R.id.txtPoint));
         // The names are already in ascending order, so nevnov leaves the rows as they were.
         shadowOf(universities).clickMenuItem(R.id.nevnov);
         assertEquals(Arrays.asList("Alma Kar (angol)", "Föld Kar", "Kert Kar"), rows(universities, R.id.txtName));
@@ -84,5 +116,16 @@
         assertEquals(Arrays.asList("Mester angolul", "Biológia"), dialogLines());
         tap(universities, 2);
         assertEquals(Arrays.asList("Nincs adat!"), dialogLines());
+        // Going back to row 0 after the empty row shows its own lines again, not what row 2 left.
+        tap(universities, 0);
+        assertEquals(Arrays.asList("Mester angolul", "Biológia"), dialogLines());
+
+        // Once sorted by points, the dialog belongs to the university shown at the tapped
+        // position, wherever it has moved.
+        shadowOf(universities).clickMenuItem(R.id.pontcsokk);
+        tap(universities, rows(universities, R.id.txtName).indexOf("Kert Kar"));
+        assertEquals(Arrays.asList("Nincs adat!"), dialogLines());
+        tap(universities, rows(universities, R.id.txtName).indexOf("Alma Kar (angol)"));
+        assertEquals(Arrays.asList("Mester angolul", "Biológia"), dialogLines());
     }
 }
